A screen that asks for a password reminder cannot reliably learn how the request ended. Observers hear about a true status and about HTTP 401, with nothing in the notification to separate the two. They hear nothing about a refused request, a server error or a network failure. A 200 response without a body is worse still: the progress overlay stays up and no message appears. Callers should be able to learn how each request ended, with the relevant detail, and an empty 200 should be shown as a server error. Existing callers and observers must keep working unchanged.

The request has five ways of ending that matter to a screen: the server accepts it, the server refuses it with a message, the server answers 401, the server answers with something unusable, or the call fails outright. The present code deals with most of these on screen, but it passes very little back to whoever started the request. setChanged and notifyObservers run for a true status and for a 401, and both times notifyObservers is called without an argument. The other endings produce a dialog or a popup and nothing else.

That makes the observer channel ambiguous as well as incomplete. On a 401 no new model is stored, and the property's own comment says that an earlier success is never cleared. Suppose one request succeeds and the next gets a 401: the observer is called twice and finds the same non-null remindPassModel both times. The existing comment in the 401 branch already admits that observers cannot tell the two apart by the model alone.

There is also a real hole in the 200 branch. The check for a non-null body sits inside the check for code 200 and has no else. The overlay is made visible at the start of the request, and for a 200 it is hidden only inside that inner check. With code 200 and a null body, nothing in the callback runs: the overlay stays visible, no message is shown and no observer is told. The user is probably left staring at a spinner until they leave the screen.

These two problems belong together. If I promise callers that they learn how every request ended, the empty 200 has to count as an ending too, and today it is not one. So I treat them as one change: every path through the callback hides the overlay, shows its message where it has one, and reports exactly one outcome.

The obvious alternative is to notify observers on every path. I do not want that. Existing observers were written for a contract in which a notification means success or 401, and one that sees a non-null model probably treats it as success. After an earlier success, a later 500 would then look like another success. Clearing the model first would narrow that risk, but it would also change what observers read after a 401, and nobody holding a reference to the property expects that.

A second option is a property holding the last outcome. It would let an observer separate 401 from success, but a screen would still have no moment at which to read it after a network failure, since nothing is notified there. It would also blur two overlapping requests into one value. A callback handed over with the request avoids both problems, because it belongs to that request alone and fires when that request ends.

So remindPassRequest gets a last parameter, onFinished, which is nullable and defaults to null. Kotlin callers that pass the current seven arguments still compile and see no callback. A default value alone does not help a Java caller, so I mark the function with JvmOverloads, which keeps the seven-argument form available there. Observers are still notified in the same two cases, with no argument, and remindPassModel is still assigned only for a true status.

The outcome itself is a small sealed class nested in the view model, because the endings carry different details. Sent and Refused carry the model, so the server's message is at hand in both. ServerError carries the response code and Failed carries the throwable. Unauthorized needs nothing more. A plain enum would lose those details, and a bare status code could not describe a failure that never produced a response. Being sealed, it also lets a Kotlin caller write an exhaustive when over it.

For the empty body I fold the two checks into one condition: code 200 and a non-null body. An empty 200 then fails that condition, is not a 401, and lands in the last branch, which already hides the overlay and shows the server error string in the inline popup. That reuses the existing message instead of inventing a new one. It also means I can hold the body in a local value, which the compiler treats as non-null in the branch, so the repeated double-bang reads disappear. The comments describing which responses are usable and what the last branch covers have to be reworded to match.

Taking two inputs through both versions: a 200 with no body today leaves the overlay visible and tells nobody, whereas afterwards the overlay goes away, the server error popup appears and the caller receives ServerError with code 200. A 500 today hides the overlay and shows the popup but gives the caller no signal; afterwards the screen looks the same and the caller also receives ServerError with code 500. A 401 still notifies observers and now additionally yields Unauthorized.

Order matters a little. I call onFinished last on every path, after observers have been notified and after the dialog or popup has been requested, so the present sequence is undisturbed and a caller that navigates away does so once the rest is done. The one consequence worth stating is that an exception thrown by an observer would keep the callback from running. I accept that, since such an exception escapes the callback today as well.

A test should feed the Retrofit callback each kind of response and check that onFinished runs exactly once with the right outcome: true status, false status, 401, 500, an empty 200 and a thrown exception. It should check that the overlay is gone in all six cases, and that observers are notified only for the true status and the 401. One more case should run a success followed by a 401, confirming that remindPassModel still holds the earlier model while the second outcome is Unauthorized. Finally, a call that omits onFinished should go through every path without error.

@@ -3,7 +3,7 @@
  * through a progress overlay, alert dialogs, an inline popup and java.util.Observable
  * notifications. The call is queued with Retrofit's enqueue, so remindPassRequest returns at once
  * and every outcome is handled in the callback. Observers are notified on a true status and on
- * HTTP 401.
+ * HTTP 401 only; a caller that needs to know how each request ended passes onFinished.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth.Remind
 
@@ -24,12 +24,28 @@
 
 class RemindPassViewModel : Observable() {
 
+    /** How one reminder request ended. Sent and Refused follow the status of the model. */
+    sealed class Outcome {
+        class Sent(val model: RemindPassModel) : Outcome()
+        class Refused(val model: RemindPassModel) : Outcome()
+        object Unauthorized : Outcome()
+
+        /** Any unusable response other than a 401; a 200 without a body arrives as code 200. */
+        class ServerError(val code: Int) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Set only when a 200 response has status true, and never cleared afterwards, so observers
      * notified after a 401 still read whatever an earlier success stored, or null.
      */
     var remindPassModel: RemindPassModel? = null
 
+    /**
+     * Sends the reminder request. [onFinished] is called once when the request has ended, after
+     * observers have been notified and any message has been shown.
+     */
+    @JvmOverloads
     fun remindPassRequest(
         context: Context,
         maps: HashMap<String?, String?>,
@@ -37,7 +53,8 @@
         rl_dialog_popup: View,
         tv_popup_message: TextView,
         cv_card_popup: CardView,
-        view: View
+        view: View,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
         rlProgress.visibility = View.VISIBLE
 
@@ -49,43 +66,45 @@
                 call: Call<RemindPassModel>,
                 response: Response<RemindPassModel>
             ) {
-                // Only 200 counts as a usable response; 401 and all other codes branch below.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        rlProgress.visibility = View.GONE
-                        if (response.body()!!.status) {
-                            remindPassModel = response.body()!!
-                            // Observable ignores notifyObservers unless setChanged was called
-                            // first, so this pair must stay in this order.
-                            setChanged()
-                            notifyObservers()
+                // Only a 200 with a body counts as a usable response; everything else, including
+                // a 200 without one, branches below.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    rlProgress.visibility = View.GONE
+                    if (body.status) {
+                        remindPassModel = body
+                        // Observable ignores notifyObservers unless setChanged was called
+                        // first, so this pair must stay in this order.
+                        setChanged()
+                        notifyObservers()
 
-                            GeneralFunctions.showAlertDialog(
-                                "Success",
-                                context,
-                                remindPassModel!!.message,
-                                false
-                            )
-                        } else {
-                            GeneralFunctions.showAlertDialog(
-                                "Error",
-                                context,
-                                response.body()!!.message,
-                                true
-                            )
-                        }
+                        GeneralFunctions.showAlertDialog(
+                            "Success",
+                            context,
+                            body.message,
+                            false
+                        )
+                        onFinished?.invoke(Outcome.Sent(body))
+                    } else {
+                        GeneralFunctions.showAlertDialog(
+                            "Error",
+                            context,
+                            body.message,
+                            true
+                        )
+                        onFinished?.invoke(Outcome.Refused(body))
                     }
-
                 } else if (response.code() == 401) {
                     // Observers are notified without storing a new model, so they cannot tell this
                     // from a success by the model alone.
                     rlProgress.visibility = View.GONE
                     setChanged()
                     notifyObservers()
+                    onFinished?.invoke(Outcome.Unauthorized)
                 } else {
                     rlProgress.visibility = View.GONE
-                    // Any other code, such as 404 or 500, shows the generic server error string in
-                    // the inline popup rather than in a dialog.
+                    // Any other code, such as 404 or 500, and a 200 without a body show the generic
+                    // server error string in the inline popup rather than in a dialog.
                     GeneralFunctions.showMessagePopup(
                         context.getString(R.string.server_error),
                         rl_dialog_popup,
@@ -93,6 +112,7 @@
                         cv_card_popup,
                         true
                     )
+                    onFinished?.invoke(Outcome.ServerError(response.code()))
                 }
             }
 
@@ -107,6 +127,7 @@
                     true
                 )
                 rlProgress.visibility = View.GONE
+                onFinished?.invoke(Outcome.Failed(t))
             }
         })
     }
